Focusing never lets go. After a tap on the preview, focus and metering stay on that spot until the preview is restarted, and a shutter press leaves continuous focus locked. A click made while the lens is still moving also takes a blurred picture. Focus should return to normal a few seconds after it settles or after a picture, and at once when zooming off a tapped spot. A tapped spot should last through the self-timer and need no second focus run on shutter press. A picture requested during focusing should wait briefly for it, ignoring further taps meanwhile.

The camera is set up with FOCUS_MODE_CONTINUOUS_PICTURE when the device supports it, and that is the right resting state for a preview-based camera. The trouble is that two user actions leave this state and nothing brings it back. I want to give focusing a proper end, and to make the capture respect a focus run that is still going on.

The first action is the tap. onSingleTapUp switches mParameters to FOCUS_MODE_AUTO, puts one area around the tapped point into the focus areas, and into the metering areas where there are any, and pushes the parameters. When the run ends, mAutoFocusCallback only sets IDLE and tells the UI. cancelAutoFocus does not help either: it calls the driver's cancelAutoFocus, but the parameters still say auto with the tapped area. Someone who taps a face and then moves the phone keeps exposing and focusing for a spot that no longer means anything.

The second action is the shutter press. onShutterButtonFocus calls autoFocus() from IDLE, usually in continuous mode. The platform documents that in continuous picture mode the focus position is locked once autoFocus has reported, and that continuous focus resumes only after cancelAutoFocus. So a press, even one where the finger slides off the button, quietly freezes the lens.

The third weakness is the order of press and click. The press starts a run and the click comes a moment later; with no self-timer the click goes directly to capture(), which sets SNAPSHOT_IN_PROGRESS. The picture is the filtered preview frame, so it shows whatever the lens is doing at that instant. The focus callback then arrives, finds the state is not FOCUSING and returns. The press starts a focus run whose result the picture never uses.

For the return to normal I record the focus mode at the end of its setup in setCameraParameters and restore that, instead of naming continuous mode again. A device without continuous focus goes back to whatever mode it was opened with. resumeDefaultFocus() cancels the driver's run, and if a point was tapped it also restores the mode and sets the areas to null, which the camera API takes as letting the driver choose. A plain shutter press never touches the parameters, so there the cancel alone is enough.

The return is timed: three seconds after the callback, through the existing mHandler. Returning immediately is tempting because it needs no timer, but then a tap would be pointless, since the user needs time to frame and press. Keeping the point until the next picture is the other candidate, and it fails when no picture follows. After a picture the three seconds start again from resetCapture, so a series of shots, or the next cell of a multi-capture, keeps the same point.

The self-timer needs care. A countdown longer than the hold would lose a tapped point just before the picture, so when the hold expires during a countdown and the point was tapped, I simply start another hold. Without a tapped point I do let continuous focus come back, because with a self-timer people walk into the frame after pressing, and a distance locked at the press is the wrong one.

For the capture I add captureWhenFocused(), used by both the click and onCountDownFinished. If no run is in progress it captures immediately, as today. Otherwise it remembers the request, disables the shutter and waits at most 1.5 seconds. Polling the state is unnecessary because the callback already marks the end. A failed focus still takes the picture: the user asked for one, and today a click takes it regardless of focus. The bound exists because a driver may report late or not at all.

Take a press at 0 ms, a click at 100 ms and a focus result at 600 ms, with the timer at 0 seconds. Now the picture is taken at 100 ms, mid-sweep, and the result at 600 ms is discarded. With the new flow the click at 100 ms only records the request, the callback at 600 ms sets IDLE and takes the picture, and the pending timeout is removed. If the driver never answers, the picture is taken at 1600 ms. For a tap whose focus settles at 500 ms with nothing else happening, the camera stays in auto on that area today; afterwards the default mode and areas are back at 3500 ms.

Waiting adds shutter delay, so I avoid a needless run. When a tapped point has already settled successfully, the press no longer starts a second sweep over the same area, and the click captures at once. If that run failed, the press tries again. With no tapped point the press focuses as before, and repeated presses each get a fresh run.

While a request waits, another tap would cancel the run and aim elsewhere, so onSingleTapUp ignores it. The screen also calls cancelAutoFocus when the state is FOCUSING. Dropping the request there would lose a click silently and leave the shutter disabled, so cancelAutoFocus posts the capture instead. I post it because that call probably comes from a touch handler, and rendering a capture inside it seems unwise. A second request while one waits is ignored in captureWhenFocused().

Zoom is the last case. Focus areas are expressed relative to the current field of view, so a changed zoom index moves a tapped area onto a different part of the scene. onZoomChanged therefore gives up the tapped point, but only if the index really differs and no snapshot is in progress; in that case the hold that resetCapture starts takes care of it. During a pinch only the first step pays for it, since the point is gone afterwards.

Stopping the preview must leave nothing behind. stopPreview drops the waiting request and its timeout and calls resumeDefaultFocus(), which also removes the hold timer. No callback can then hit a released camera, and a preview restarted on the same camera does not inherit the old area. capture() removes the hold timer too, so focus does not start moving while the frame is rendered. One thing still has to be checked on a device: mUI.clearFocus() now also runs when the hold ends, which should only take away the focus ring.

A test should pin down the parameters after a tap and a three-second hold: the default mode and null areas. It should also cover a click during FOCUSING taking exactly one picture after the callback, or after the timeout without one; a tapped point surviving a countdown longer than the hold; a press after a successful tap starting no second run; and stopPreview during a wait taking no picture. The existing path, a click from IDLE with the timer at zero, should still capture immediately.

@@ -41,6 +41,11 @@
     public static final int FOCUSING = 2;
     public static final int SNAPSHOT_IN_PROGRESS = 3;
 
+    // how long a finished focus is held before the default focus comes back, in ms
+    private static final int FOCUS_HOLD_DELAY = 3000;
+    // how long a picture waits at most for a running focus, in ms
+    private static final int FOCUS_WAIT_TIMEOUT = 1500;
+
     private final CameraActivity mActivity;
     private final ComboPreferences mPreferences;
     private final PhotoUI mUI;
@@ -60,6 +65,38 @@
     private Rect mPreviewRect = new Rect();
     private byte[] mPreviewBuffer;
 
+    // the focus mode in force while nothing is tapped
+    private String mDefaultFocusMode;
+    // autoFocus() has run since the default focus was last in force
+    private boolean mFocusHeld;
+    // the focus and metering areas are on a tapped point
+    private boolean mTouchFocus;
+    // the last focus run has ended in focus
+    private boolean mFocusSettled;
+    // a picture is waiting for the running focus
+    private boolean mCaptureAfterFocus;
+
+    /**
+     * Ends the hold of a focus. A tapped point is kept for the picture while the self-timer runs.
+     */
+    private final Runnable mResetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTouchFocus && mUI.isCountingDown()) {
+                scheduleFocusReset();
+            } else {
+                cancelAutoFocus();
+            }
+        }
+    };
+
+    private final Runnable mPendingCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takePendingCapture();
+        }
+    };
+
     private final CameraManager.CameraPreviewDataCallback mPreviewDataCallback =
             new CameraManager.CameraPreviewDataCallback() {
                 @Override
@@ -77,6 +114,12 @@
                 mUI.onFocusSucceeded(false);
             } else {
                 mUI.onFocusFailed(false);
+            }
+            mFocusSettled = focused;
+            if (mCaptureAfterFocus) {
+                takePendingCapture();
+            } else {
+                scheduleFocusReset();
             }
         }
     };
@@ -218,6 +261,7 @@
                 mParameters.getSupportedFocusModes())) {
             mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        mDefaultFocusMode = mParameters.getFocusMode();
 
         if (CameraUtil.isSupported(Camera.Parameters.FLASH_MODE_TORCH,
                 mParameters.getSupportedFlashModes())) {
@@ -304,7 +348,10 @@
 
     public void stopPreview() {
         if (mCameraDevice != null && mCameraState != PREVIEW_STOPPED) {
-            mCameraDevice.getCamera().cancelAutoFocus();
+            // A picture still waiting for the focus is dropped with the preview.
+            mCaptureAfterFocus = false;
+            mHandler.removeCallbacks(mPendingCaptureRunnable);
+            resumeDefaultFocus();
             mCameraDevice.getCamera().stopPreview();
             mUI.onPreviewStarted(false);
         }
@@ -403,6 +450,11 @@
     public int onZoomChanged(int index) {
         if (mCameraDevice == null || !mParameters.isZoomSupported()) return 0;
         index = CameraUtil.clamp(index, 0, mParameters.getMaxZoom());
+        if (mTouchFocus && index != mParameters.getZoom()
+                && mCameraState != SNAPSHOT_IN_PROGRESS) {
+            // The areas are relative to the field of view, so the tapped point moves away.
+            cancelAutoFocus();
+        }
         mParameters.setZoom(index);
         mCameraDevice.getCamera().setParameters(mParameters);
         return index;
@@ -441,7 +493,8 @@
                 || mCameraState == PREVIEW_STOPPED) {
             return;
         }
-        if (!mFocusAreaSupported) return;
+        // A picture waiting for the running focus is not sent elsewhere by another tap.
+        if (!mFocusAreaSupported || mCaptureAfterFocus) return;
 
         if (mCameraState == FOCUSING) {
             cancelAutoFocus();
@@ -454,6 +507,7 @@
             mParameters.setMeteringAreas(areas);
         }
         mCameraDevice.getCamera().setParameters(mParameters);
+        mTouchFocus = true;
 
         mUI.setFocusPosition(x, y);
         autoFocus();
@@ -478,37 +532,77 @@
     }
 
     private void autoFocus() {
+        mHandler.removeCallbacks(mResetFocusRunnable);
         mCameraState = FOCUSING;
+        mFocusHeld = true;
+        mFocusSettled = false;
         mUI.onFocusStarted();
         mCameraDevice.getCamera().autoFocus(mAutoFocusCallback);
     }
 
+    /**
+     * Gives up the running or held focus and goes back to the default one. A picture waiting for
+     * the focus is taken without it.
+     */
     public void cancelAutoFocus() {
         if (mCameraDevice != null) {
-            mCameraDevice.getCamera().cancelAutoFocus();
+            resumeDefaultFocus();
         }
         if (mCameraState == FOCUSING) {
             mCameraState = IDLE;
         }
         mUI.clearFocus();
+        if (mCaptureAfterFocus) {
+            mHandler.removeCallbacks(mPendingCaptureRunnable);
+            mHandler.post(mPendingCaptureRunnable);
+        }
+    }
+
+    /**
+     * Starts, or starts again, the time a finished focus is held.
+     */
+    private void scheduleFocusReset() {
+        mHandler.removeCallbacks(mResetFocusRunnable);
+        mHandler.postDelayed(mResetFocusRunnable, FOCUS_HOLD_DELAY);
+    }
+
+    /**
+     * Unlocks the focus and, after a tap, restores the default focus mode and leaves the focus
+     * and metering areas to the driver again.
+     */
+    private void resumeDefaultFocus() {
+        mHandler.removeCallbacks(mResetFocusRunnable);
+        mFocusHeld = false;
+        mFocusSettled = false;
+        mCameraDevice.getCamera().cancelAutoFocus();
+        if (mTouchFocus) {
+            mTouchFocus = false;
+            mParameters.setFocusMode(mDefaultFocusMode);
+            mParameters.setFocusAreas(null);
+            if (mParameters.getMaxNumMeteringAreas() > 0) {
+                mParameters.setMeteringAreas(null);
+            }
+            mCameraDevice.getCamera().setParameters(mParameters);
+        }
     }
 
     // capture
 
     /**
-     * A pressed shutter focuses on the current focus area.
+     * A pressed shutter focuses on the current focus area, unless that is a tapped point already
+     * in focus.
      */
     @Override
     public void onShutterButtonFocus(boolean pressed) {
         if (pressed && !mPaused && mCameraDevice != null && mCameraState == IDLE
-                && mFocusAreaSupported) {
+                && mFocusAreaSupported && !(mTouchFocus && mFocusSettled)) {
             autoFocus();
         }
     }
 
     /**
-     * Takes the picture, after the self-timer when one is set. A click while counting down stops
-     * the countdown.
+     * Takes the picture, after the self-timer when one is set and once a running focus is done.
+     * A click while counting down stops the countdown.
      */
     @Override
     public void onShutterButtonClick() {
@@ -526,7 +620,7 @@
         if (seconds > 0) {
             mUI.startCountDown(seconds, true);
         } else {
-            capture();
+            captureWhenFocused();
         }
     }
 
@@ -536,15 +630,38 @@
                 || mCameraState == PREVIEW_STOPPED) {
             return;
         }
+        captureWhenFocused();
+    }
+
+    /**
+     * Captures at once, or, while the camera is focusing, when the focus has ended either way or
+     * FOCUS_WAIT_TIMEOUT has passed.
+     */
+    private void captureWhenFocused() {
+        if (mCaptureAfterFocus) return;
+        if (mCameraState != FOCUSING) {
+            capture();
+            return;
+        }
+        mCaptureAfterFocus = true;
+        mUI.enableShutter(false);
+        mHandler.postDelayed(mPendingCaptureRunnable, FOCUS_WAIT_TIMEOUT);
+    }
+
+    private void takePendingCapture() {
+        mHandler.removeCallbacks(mPendingCaptureRunnable);
+        if (!mCaptureAfterFocus) return;
+        mCaptureAfterFocus = false;
         capture();
     }
 
     /**
      * The picture is the filtered preview frame, rendered offscreen by the GL renderer; it comes
      * back through PhotoUI.onCapturedBitmap. With "capture at once" one press takes every cell of
-     * a multi-capture.
+     * a multi-capture. A held focus stays as it is until the picture is there.
      */
     private void capture() {
+        mHandler.removeCallbacks(mResetFocusRunnable);
         mCameraState = SNAPSHOT_IN_PROGRESS;
         mUI.enableShutter(false);
         mUI.captureStarted();
@@ -566,6 +683,10 @@
             mCameraState = IDLE;
         }
         mUI.enableShutter(true);
+        if (mFocusHeld) {
+            // The next picture may still want the same focus.
+            scheduleFocusReset();
+        }
         if (!isContinue) {
             mHandler.post(new Runnable() {
                 @Override
